The ad delegate only passes calls through to whatever store is currently assigned, and it keeps none of the configuration it is given. Calling setAdId, setCount, setResultListener or setConfigListener before a store is assigned throws a NullPointerException. Placement and name are silently dropped. When a store is replaced, the new one starts with none of the earlier settings. The delegate should remember the ad id, count, both listeners, placement and name, and make sure any newly assigned store has them before the next call reaches it. Then setup order and swapping implementations stop mattering.

Today the delegate is a thin pass-through over the public `store` field. Getters and lifecycle calls check `store == null` and return a default. Four setters, `setAdId`, `setCount`, `setResultListener` and `setConfigListener`, call straight through `store` with no check. `setPlacement` and `setName` do check, but they return without doing anything when there is no store. The delegate itself holds no state besides `store`, and `setDebug` is empty.

That leaves two gaps that come from the same cause. First, configuration has an ordering constraint that nothing enforces. A subclass or caller that sets the ad id before wiring up the implementation gets a NullPointerException. One that sets the placement early loses it without any sign. Second, the field comment states that callers may replace or clear `store` between calls. Yet nothing the delegate was told is carried over to the replacement. After a swap the new implementation has no ad id, no count and no listeners until someone repeats every setter. `BannerAdWrapper` and `DeviceCardPresenter` both extend this class, so both inherit the fragility.

I want the delegate to own the configuration it is handed. The ad id, count, result listener, config listener, placement and name should be recorded on the delegate whenever they are set, whether a store exists or not. Whenever the delegate notices that `store` now refers to an implementation it has not yet configured, it should replay those recorded values onto it before forwarding anything else.

The obvious alternative is a dedicated attach method that replays on assignment. But `store` is public and the documented way to connect an implementation is direct assignment. Existing callers and subclasses assign it that way, and I must not break or bypass that. So the replay has to be detected lazily. I keep a private `appliedStore` reference. On every forwarded call, a small `current()` helper compares `store` to it. If they differ, it replays the saved settings onto the new store and then records it as applied. If `store` is null, it resets `appliedStore` to null and returns null.

The reset on null matters. If the same implementation is detached and reattached, and settings were changed in between, the reattached store would otherwise be treated as already configured and would miss those changes. Resetting forces a full replay on reattachment. That costs a few redundant setter calls on a store that already has most of the values, which is harmless.

I mark `appliedStore` only after the replay finishes. If one of the store's setters throws partway through, the next call tries the whole replay again instead of leaving the store half configured and treated as done.

Each remembered setting gets a value field and a boolean saying it has been set. A plain null check is not enough. A caller may deliberately set a null listener or null placement, and that should be replayed as null. A setting that was never touched should not be pushed at all, so a store's own defaults survive. The count needs the flag too, because 0 is a legitimate value.

The setters record first and then decide whether to forward. If the store is present and already applied, the new value goes straight to it as before. If the store was just noticed as new, the replay already delivered the freshly recorded value, and forwarding again would call the setter twice. A `forwardTarget()` helper captures this. It remembers `appliedStore`, calls `current()`, and returns the store only when it was already the applied one; otherwise it returns null. With no store at all, the setter just records and returns, which replaces the NullPointerException for the four unguarded setters.

For the getters and lifecycle calls I change only the guard, from `store == null` to `current() == null`. When `current()` returns non-null it has returned `store` itself, so the existing `return store.getX()` lines still call the same object. The defaults for a missing store stay exactly as they are: null, false, 0, and the 5 from `getType`, whose comment remains accurate. In `addParams` and `setParams` the null-map check stays, and `current()` is evaluated first in the condition, so even a call with a null map brings a new store up to date. `putParams` keeps passing a null map through.

Parameters stay out of the remembered set. `addParams` accumulates, `setParams` replaces and `putParams` has its own semantics in the implementation. Replaying them correctly would mean modelling the store's parameter merge rules here, which this class should not know. They keep forwarding to the current store only, after the replay. `setDebug` stays empty; no debug setter on the interface is used today, and I will not invent one.

A concrete case: a fresh delegate with `store` null calls `setAdId("a")`. Today that throws a NullPointerException. With the new lines it records "a" and returns. Then `store` is assigned implementation A and `start()` is called. `current()` sees A is new, calls A.setAdId("a"), marks A applied, and only then calls A.start(). The ad starts with its id, where before it would have started without one.

A second case: store A is configured with `setAdId("a")` and `setCount(3)`, then `store` is reassigned to B and `getAdId()` is called. Today that returns whatever B holds, probably null. Now B first receives setAdId("a") and setCount(3), and `getAdId()` returns "a". Callers can notice one deliberate consequence. A freshly assigned store that already carried its own ad id will have it overwritten by the delegate's remembered id, if one was ever set. That is the intended precedence: the delegate's configuration wins.

Both subclasses probably assign `store` in their constructors and call setters afterwards. That path behaves as before apart from the single replay on the first call. Private fields in the base class cannot clash with anything they declare. The file header and the field comment both need rewriting, because the header currently says the four setters require an assigned store and describes the class as having no logic beyond null checks.

Tests should pin down several things. A setter with no store must not throw. Every recorded setting must reach a store assigned afterwards before its first forwarded call, in a fixed order. Untouched settings must not be pushed. An explicitly null listener must be replayed as null. A setter on an already-applied store must call through exactly once. Swapping A for B must configure B. Clearing and reassigning the same store must replay values changed while it was detached. The missing-store defaults, including 5 from `getType`, must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Forwards ad-related calls to the AdViewInterface held in store and adds no logic beyond null
- * checks. Most methods treat a null store as absent: they do nothing or return a default of null,
- * false, 0 or 5. setAdId, setCount, setResultListener and setConfigListener dereference store
- * directly, so store must be assigned before any of them is called.
+ * Forwards ad-related calls to the AdViewInterface held in store. The ad id, count, result and
+ * config listeners, placement and name given to the delegate are also remembered, so they may be
+ * set before any store is assigned and are handed to every newly assigned store before its first
+ * forwarded call. Methods treat a null store as absent: setters only remember their value, other
+ * calls do nothing or return a default of null, false, 0 or 5.
  */
 package com.quamenia.ad;
 
@@ -14,121 +15,187 @@
 
     /**
      * Public and mutable, so callers connect an implementation by assigning it directly and may
-     * replace or clear it between calls.
+     * replace or clear it between calls. A newly assigned store receives the remembered settings
+     * on the next call made through this delegate.
      */
     public AdViewInterface store;
 
+    private AdViewInterface appliedStore;
+
+    private String savedAdId;
+    private boolean adIdSaved;
+    private int savedCount;
+    private boolean countSaved;
+    private ResultListener savedResultListener;
+    private boolean resultListenerSaved;
+    private AdOptimizeData.ConfigListener savedConfigListener;
+    private boolean configListenerSaved;
+    private String savedPlacement;
+    private boolean placementSaved;
+    private String savedName;
+    private boolean nameSaved;
+
+    private AdViewInterface current() {
+        AdViewInterface target = store;
+        if (target == null) {
+            appliedStore = null;
+            return null;
+        }
+        if (target != appliedStore) {
+            replaySettings(target);
+            appliedStore = target;
+        }
+        return target;
+    }
+
+    private AdViewInterface forwardTarget() {
+        AdViewInterface before = appliedStore;
+        AdViewInterface target = current();
+        return target != null && target == before ? target : null;
+    }
+
+    private void replaySettings(AdViewInterface target) {
+        if (adIdSaved) target.setAdId(savedAdId);
+        if (countSaved) target.setCount(savedCount);
+        if (resultListenerSaved) target.setResultListener(savedResultListener);
+        if (configListenerSaved) target.setConfigListener(savedConfigListener);
+        if (placementSaved) target.setPlacement(savedPlacement);
+        if (nameSaved) target.setName(savedName);
+    }
+
     public void setDebug(boolean debug) {
 
     }
 
     public void setAdId(String adId) {
-        store.setAdId(adId);
+        savedAdId = adId;
+        adIdSaved = true;
+        AdViewInterface target = forwardTarget();
+        if (target == null) return;
+        target.setAdId(adId);
     }
 
     public String getAdId() {
-        if (store == null) return null;
+        if (current() == null) return null;
         return store.getAdId();
     }
 
     public void start() {
-        if (store == null) return;
+        if (current() == null) return;
         store.start();
     }
 
     public boolean isReady() {
-        if (store == null) return false;
+        if (current() == null) return false;
         return store.isReady();
     }
 
     public void stop() {
-        if (store == null) return;
+        if (current() == null) return;
         store.stop();
     }
 
     public void release() {
-        if (store == null) return;
+        if (current() == null) return;
         store.release();
     }
 
     public Map getExtras() {
-        if (store == null) return null;
+        if (current() == null) return null;
         return store.getExtras();
     }
 
     public String getTitle() {
-        if (store == null) return null;
+        if (current() == null) return null;
         return store.getTitle();
     }
 
     public boolean isLoaded() {
-        if (store == null) return false;
+        if (current() == null) return false;
         return store.isLoaded();
     }
 
     public long getExpireTime() {
-        if (store == null) return 0;
+        if (current() == null) return 0;
         return store.getExpireTime();
     }
 
     public int getType() {
         // With no store the type reads as 5, not 0, so callers cannot tell an unset delegate from
         // an implementation that also reports 5.
-        if (store == null) return 5;
+        if (current() == null) return 5;
         return store.getType();
     }
 
     public boolean isEnabled() {
-        if (store == null) return false;
+        if (current() == null) return false;
         return store.isEnabled();
     }
 
     public void setCount(int count) {
-        store.setCount(count);
+        savedCount = count;
+        countSaved = true;
+        AdViewInterface target = forwardTarget();
+        if (target == null) return;
+        target.setCount(count);
     }
 
     public JSONObject getJson() {
-        if (store == null) return null;
+        if (current() == null) return null;
         return store.getJson();
     }
 
     public void addParams(Map map) {
         // A null map is dropped here and in setParams, but putParams passes a null map through to
         // store.
-        if (store == null || map == null) return;
+        if (current() == null || map == null) return;
         store.addParams(map);
     }
 
     public void putParams(Map<String, Object> map) {
-        if (store == null) return;
+        if (current() == null) return;
         store.putParams(map);
     }
 
     public void setParams(Map map) {
-        if (store == null || map == null) return;
+        if (current() == null || map == null) return;
         store.setParams(map);
     }
 
     public void setResultListener(ResultListener resultListener) {
-        store.setResultListener(resultListener);
+        savedResultListener = resultListener;
+        resultListenerSaved = true;
+        AdViewInterface target = forwardTarget();
+        if (target == null) return;
+        target.setResultListener(resultListener);
     }
 
     public void setConfigListener(AdOptimizeData.ConfigListener configListener) {
-        store.setConfigListener(configListener);
+        savedConfigListener = configListener;
+        configListenerSaved = true;
+        AdViewInterface target = forwardTarget();
+        if (target == null) return;
+        target.setConfigListener(configListener);
     }
 
     public void setPlacement(String id) {
-        if (store == null) return;
-        store.setPlacement(id);
+        savedPlacement = id;
+        placementSaved = true;
+        AdViewInterface target = forwardTarget();
+        if (target == null) return;
+        target.setPlacement(id);
     }
 
     public String getPlacement() {
-        if (store == null) return null;
+        if (current() == null) return null;
         return store.getPlacement();
     }
 
     public void setName(String name) {
-        if (store == null) return;
-        store.setName(name);
+        savedName = name;
+        nameSaved = true;
+        AdViewInterface target = forwardTarget();
+        if (target == null) return;
+        target.setName(name);
     }
 }
